Only the tariff name, total sum and request strings can be read from this holder class as a typed StringResource. Every line-detail and slow-speed card string is a bare public Lazy, so each Java caller has to call getValue and cast the result itself. The slow card "internet until, in GB" string (selector 3) is built at class load and then thrown away, so no screen can reach it. The line-detail and slow-card strings should be readable as typed resources the same way the three existing ones are. The GB variant should be reachable like its siblings. Existing field access must keep working.

The class keeps one static Lazy per tariff string. Each Lazy wraps either a TariffStringFactory or a StringResourceFactory together with an integer selector. Loading the class allocates every holder but runs no factory. The first getValue on a holder runs that factory's invoke once and caches the result.

Only three methods sit on top of these holders: getTariffName, getTotalSumForConnection and getYourRequest. Each one calls getValue and casts the result to StringResource. The header comment states this plainly, "Only the three getters force values", and every other field is a public Lazy with no getter.

This matters to two groups of strings that the registration screens lean on. The tariff detail section reads lineDetailSubscriptionInclude, lineDetailBenefitSelector and lineDetailTv. The slow-speed card reads tariffSlowRangeTitleCurrent, tariffSlowTitleCurrent, tariffSlowRangeTitleOther and tariffSlowTitleOther through .value and then casts. A Java caller that wants, say, the line-detail TV title has to write (StringResource) TariffStrings.lineDetailTv.getValue() by hand. The request screen shows the pattern the class means Java callers to follow: it calls TariffStrings.getTariffName() and gets a StringResource back with no cast at the call site. The line-detail and slow families have no such entry point.

The second gap is selector 3. One static block calls kotlin.LazyKt.lazy(new TariffStringFactory(3)) and discards the result. Its own comment says tariff_slow_card_internet_until_gb "is never reached through a field". Every other tariffSlowCard string has a field: tariffSlowCardInternet at 1, tariffSlowCardInternetUntil at 2 and tariffSlowCardUntil at 4. The GB variant is the single hole in that run. A slow card that wants to show a remaining amount in gigabytes has no way to get the resource.

I want to do two things. First, turn the selector 3 block into a real field, tariffSlowCardInternetUntilGb, built exactly as before. Second, give every lineDetail holder built on TariffStringFactory, and every tariffSlow holder, a static getter in the style of the existing three. I considered putting the getter next to each field instead. The class keeps all fields first and all getters last, in field order, so I keep that layout. The line-detail getters go just before getTariffName, and the slow-card getters go between getTariffName and getTotalSumForConnection. That matches where their fields sit relative to tariffName and totalSumForConnection.

The replacement field sits in the same textual position as the static block it replaces. Static initialisation runs in source order, so the Lazy for selector 3 is still allocated between tariffSlowCardInternetUntil and tariffSlowCardUntil. No factory runs at load time, as before.

The only visible difference for selector 3 is that the Lazy is now kept. The first call to getTariffSlowCardInternetUntilGb, or the first getValue on the field, runs TariffStringFactory(3).invoke. That result is cached like every other holder's. Today that invoke can never run at all.

I deliberately leave out lineDetailPriceSource and lineDetailSpeedSelectorSource, even though their names start with lineDetail. They wrap StringResourceFactory, and the comment above them warns that its selectors are numbered independently of TariffStringFactory. The cast in the existing getters is justified by the note on getYourRequest, "every factory branch returns a StringResource". That promise is about TariffStringFactory only. Nothing in this class says what StringResourceFactory returns, so giving those two holders a StringResource getter would be a cast I cannot back. The slowRangeSource, slowTitleSource and slowTitleOtherSource holders stay out for the same reason.

I also leave the selector 25 static block alone. Its comment names no key, and any field name I picked would be a guess about a string this class never describes. Selector 3 is different because its key is spelled out in the comment.

For the same reason, the new field gets a short doc comment naming its key, tariff_slow_card_internet_until_gb. I carry that key over from the comment I am dropping and do not invent one. The lineDetailTv getter gets a one-line note that selector 29 goes through the default branch. That mirrors the existing comment on the field, so a reader of the getter does not wonder why 29 has no case of its own.

Kotlin callers are the main compatibility worry. They write TariffStrings.lineDetailTv and TariffStrings.tariffSlowTitleOther.value. Kotlin does not turn static Java getters into synthetic properties; that only happens for instance getters. So those expressions still resolve to the public static fields, and stringResource(TariffStrings.lineDetailTv) still receives the Lazy it receives today. The Kotlin call stringResource(TariffStrings.tariffName, ...) already coexists with getTariffName, which shows a field and a same-named static getter live side by side without ambiguity. Every field keeps its name, type, modifiers and selector. The Java calls to getTariffName are untouched.

The header comment has to be rewritten, because "Only the three getters force values" becomes false. The new wording lists which holders have typed getters: the tariff name, total sum and request strings, every lineDetail holder on TariffStringFactory, and every tariffSlow holder. It also says that the StringResourceFactory sources and the remaining fields are still bare Lazy objects. The second static block's comment goes away along with the block. The first block's comment only talks about selector 25, so it stays true.

Here is a concrete example. Under the current lines, (StringResource) TariffStrings.lineDetailTv.getValue() runs TariffStringFactory(29).invoke on first use and yields tariff_line_detail_tv. Under the new lines, TariffStrings.getLineDetailTv() does exactly that and returns the same cached instance, so the two forms are interchangeable and always identical. For selector 3, today nothing can produce tariff_slow_card_internet_until_gb after class load. Afterwards, TariffStrings.getTariffSlowCardInternetUntilGb() invokes factory 3 on the first call, and the second call returns the object from the first.

A test should check the following. Each new getter returns the very instance that getValue on its field returns. Two calls to the same getter are reference-equal. Before any getter or getValue is called, tariffSlowCardInternetUntilGb.isInitialized() is false, which confirms that loading the class still runs no factory. The test should also check that getLineDetailTv and getTariffSlowCardInternetUntilGb return non-null StringResource values without a ClassCastException. That confirms the cast holds for selectors 29 and 3.

@@ -2,9 +2,10 @@
  * Exposes the registration tariff strings as static Lazy holders, each wrapping a factory and a
  * selector, so a StringResource is built on the first getValue and then reused. Most holders use
  * TariffStringFactory, whose selector picks a key; a few use StringResourceFactory with its own
- * numbering. Loading the class creates every Lazy but runs no factory. Only the three getters
- * force values, casting the result to StringResource, while the other fields are public Lazy
- * objects with no getter.
+ * numbering. Loading the class creates every Lazy but runs no factory. Typed getters force values
+ * and cast the result to StringResource for the tariff name, total sum and request strings, every
+ * lineDetail holder built on TariffStringFactory and every tariffSlow holder. The remaining fields,
+ * including the StringResourceFactory sources, are public Lazy objects with no getter.
  */
 package registration.strings;
 
@@ -80,12 +81,10 @@
 
     public static final Lazy tariffSlowCardInternetUntil = kotlin.LazyKt.lazy(new TariffStringFactory(2));
 
-    // Created but not kept.
-    static {
-        // Same as the earlier block: selector 3, tariff_slow_card_internet_until_gb, is never
-        // reached through a field.
-        kotlin.LazyKt.lazy(new TariffStringFactory(3));
-    }
+    /**
+     * Selector 3, tariff_slow_card_internet_until_gb.
+     */
+    public static final Lazy tariffSlowCardInternetUntilGb = kotlin.LazyKt.lazy(new TariffStringFactory(3));
 
     public static final Lazy tariffSlowCardUntil = kotlin.LazyKt.lazy(new TariffStringFactory(4));
 
@@ -104,6 +103,61 @@
     public static final Lazy yandexStation = kotlin.LazyKt.lazy(new TariffStringFactory(13));
 
     public static final Lazy yourRequest = kotlin.LazyKt.lazy(new TariffStringFactory(14));
+
+    public static final StringResource getLineDetailAction() {
+        return (StringResource)lineDetailAction.getValue();
+    }
+
+    public static final StringResource getLineDetailActionErrorBenefit() {
+        return (StringResource)lineDetailActionErrorBenefit.getValue();
+    }
+
+    public static final StringResource getLineDetailActionErrorSubscription() {
+        return (StringResource)lineDetailActionErrorSubscription.getValue();
+    }
+
+    public static final StringResource getLineDetailActionFirst() {
+        return (StringResource)lineDetailActionFirst.getValue();
+    }
+
+    public static final StringResource getLineDetailActionFirstOne() {
+        return (StringResource)lineDetailActionFirstOne.getValue();
+    }
+
+    public static final StringResource getLineDetailActionOffer() {
+        return (StringResource)lineDetailActionOffer.getValue();
+    }
+
+    public static final StringResource getLineDetailBenefitInclude() {
+        return (StringResource)lineDetailBenefitInclude.getValue();
+    }
+
+    public static final StringResource getLineDetailBenefitSelector() {
+        return (StringResource)lineDetailBenefitSelector.getValue();
+    }
+
+    public static final StringResource getLineDetailLoadingSubscribe() {
+        return (StringResource)lineDetailLoadingSubscribe.getValue();
+    }
+
+    public static final StringResource getLineDetailSpeedSelector() {
+        return (StringResource)lineDetailSpeedSelector.getValue();
+    }
+
+    public static final StringResource getLineDetailSpeedSelectorOne() {
+        return (StringResource)lineDetailSpeedSelectorOne.getValue();
+    }
+
+    public static final StringResource getLineDetailSubscriptionInclude() {
+        return (StringResource)lineDetailSubscriptionInclude.getValue();
+    }
+
+    /**
+     * Selector 29 goes through the default branch and yields tariff_line_detail_tv.
+     */
+    public static final StringResource getLineDetailTv() {
+        return (StringResource)lineDetailTv.getValue();
+    }
 
     /**
      * The first call runs TariffStringFactory(0).invoke and caches the result in the Lazy; later
@@ -113,6 +167,38 @@
         return (StringResource)tariffName.getValue();
     }
 
+    public static final StringResource getTariffSlowCardInternet() {
+        return (StringResource)tariffSlowCardInternet.getValue();
+    }
+
+    public static final StringResource getTariffSlowCardInternetUntil() {
+        return (StringResource)tariffSlowCardInternetUntil.getValue();
+    }
+
+    public static final StringResource getTariffSlowCardInternetUntilGb() {
+        return (StringResource)tariffSlowCardInternetUntilGb.getValue();
+    }
+
+    public static final StringResource getTariffSlowCardUntil() {
+        return (StringResource)tariffSlowCardUntil.getValue();
+    }
+
+    public static final StringResource getTariffSlowRangeTitleCurrent() {
+        return (StringResource)tariffSlowRangeTitleCurrent.getValue();
+    }
+
+    public static final StringResource getTariffSlowRangeTitleOther() {
+        return (StringResource)tariffSlowRangeTitleOther.getValue();
+    }
+
+    public static final StringResource getTariffSlowTitleCurrent() {
+        return (StringResource)tariffSlowTitleCurrent.getValue();
+    }
+
+    public static final StringResource getTariffSlowTitleOther() {
+        return (StringResource)tariffSlowTitleOther.getValue();
+    }
+
     /**
      * Forces selector 11, total_sum_for_connection, on first use, with the same caching as
      * getTariffName.
